The login listener that resumes a follow action reacts to every callback it receives. If the login flow reports success twice, or reports a cancel after a success (or the other way round), the follow request is sent again, the login-success log is sent again, or the entity's isLiking flag is cleared while a follow request is still in flight. Then the user can tap follow again and start a conflicting request. Only the first outcome of a login should count. Any later callback for the same login should change nothing.

The listener captures the login type, the previous follow state val$liked, the ext string and the entity when it is built. onSuccess sends the login-success KPI log for types 2 and 4. For types 2 and 3 it asks the adapter's shareHelper to follow with the opposite of val$liked. onCancel clears landDetail.isLiking for types 2 and 3. Neither method remembers that it has already run, and neither knows whether the other one has. Each callback is handled on its own, as if it were the only one.

That only works if the login component calls exactly one of the two methods exactly once. The ILoginListener contract gives no such promise. Login flows commonly have several exits, such as a page result, a broadcast or a dialog dismissal, and more than one of them can fire for the same attempt. Once that happens, the two methods start working against each other. The isLiking flag exists to keep a second follow from starting while one is pending. Clearing it at the wrong moment defeats that.

Take type 3 with val$liked false. Success calls requestFollow(true, ext, entity). If a cancel arrives afterwards, the current code sets isLiking to false while that request is still running. The user can then tap again and send a second request based on stale state. With type 2, a repeated success today sends two KPI logs and two requestFollow(true, …) calls for one login. Now take type 2 with a cancel first and a success after it. The user's cancel clears isLiking, and the late success still sends the follow the user backed out of.

The fix is to make the listener one-shot. Whichever callback arrives first decides the outcome, and every later callback returns without touching the log, the request or the flag. I will keep a private boolean recording that a callback has been claimed, plus a small synchronized method that sets it and reports whether this caller was first. Both onSuccess and onCancel ask that method before doing their type-specific work. I use synchronized rather than a plain check-then-set because the callbacks may well arrive on different threads, and the check and the set must happen as one step. A primitive field also needs no initializer. So the Titan path, where the interceptor takes over the constructor body and returns early, still leaves a usable false value.

I considered handling only the success-then-cancel case, for example by having onCancel skip clearing isLiking whenever a request has already been sent. That leaves duplicate successes untouched, and it spreads the ordering rule across two conditions that mirror the type checks. A single claim shared by both methods covers every ordering with one rule that is easy to state. I also considered resetting the claim so the listener could be reused. Nothing suggests it is reused, though. It is built fresh with the values captured for one follow action, so a permanent claim matches how it is used.

The claim check goes inside the existing branch, after the interceptor test. If the Titan interceptor handles onSuccess or onCancel, the listener does not claim anything and behaves as it does now. The claim is taken whatever the login type is. For a type such as 1, which neither logs nor requests, the first callback still counts as the outcome, and a later one is ignored just as for the other types. That changes nothing visible, because such types do nothing in either method today.

With the new lines, type 2 and val$liked false give one KPI log and one requestFollow(true, ext, entity) no matter how many success callbacks follow. Type 3 with success then cancel sends the request, and isLiking is left for the follow flow to settle instead of being cleared early. Type 2 with cancel then success clears isLiking once and sends no follow, which respects the cancel the user made first. A single success or a single cancel, which is the normal case, behaves exactly as before for every type.

Some comments need updating. The class header should say that only the first login callback takes effect. The comment in onCancel should say that a cancel arriving after the listener has already been resolved does nothing, since its claim that types 2 and 3 always clear the flag is no longer true on its own. The new field and the helper each get a short javadoc that follows the style of the existing val$liked comment. Public fields and constructor signatures stay as they are, so the adapter code that builds this listener keeps compiling unchanged.

A test should construct the listener with a stub adapter chain and a real entity. It should then check four things. Two onSuccess calls for type 2 produce a single follow request. onSuccess then onCancel for type 3 leaves isLiking untouched by the cancel. onCancel then onSuccess for type 2 sends no request. A lone callback of either kind behaves as before for types 2, 3 and 4.

@@ -2,7 +2,10 @@
  * Continues a follow action after the login it needed, with the login type captured at
  * construction deciding what success and cancel do. On success, types 2 and 4 send the
  * login-success KPI log, and types 2 and 3 request the follow through the adapter's shareHelper. A
- * cancel under types 2 or 3 clears the entity's isLiking flag.
+ * cancel under types 2 or 3 clears the entity's isLiking flag. Only the first login callback takes
+ * effect: once success or cancel has been handled, any later callback for the same login is
+ * ignored, so the follow request is never sent twice and isLiking is never cleared under a request
+ * that is already on its way.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -26,6 +29,10 @@
     public boolean val$liked;
     public int val$loginType;
     public DetailAdapter$13 this$1;
+    /**
+     * Set once the first login callback has been handled; later callbacks are dropped.
+     */
+    private boolean callbackClaimed;
 
     public DetailAdapter$13$3(DetailAdapter$13 anonymousClass13, int loginType, boolean liked, String ext, BaseEntity baseEntity) {
         Interceptable interceptable = $ic;
@@ -50,10 +57,28 @@
         this.val$entity = baseEntity;
     }
 
+    /**
+     * Marks this listener as resolved. Returns true only for the first login callback, so that
+     * whichever of onSuccess or onCancel arrives first decides the outcome and every later
+     * callback is ignored.
+     */
+    private synchronized boolean claimCallback() {
+        if (this.callbackClaimed) {
+            return false;
+        }
+        this.callbackClaimed = true;
+        return true;
+    }
+
     @Override // com.baidu.haokan.external.login.ILoginListener
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // A repeated or late success after the listener has already been resolved must not
+            // send the log or the follow request a second time.
+            if (!claimCallback()) {
+                return;
+            }
             int i = this.val$loginType;
             // Type 2 gets both the log and the follow request, type 4 only the log, and type 3
             // only the request.
@@ -71,6 +96,11 @@
     public void onCancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // A cancel that arrives after the listener has already been resolved does nothing;
+            // in particular it must not clear isLiking under a follow request already sent.
+            if (!claimCallback()) {
+                return;
+            }
             int loginType = this.val$loginType;
             // Only types 2 and 3 clear isLiking, because only they would have sent a follow
             // request on success. Other types leave the flag as it was.
